The two-button style row in the preferences list runs its action the moment it is tapped. Some of these buttons start actions a user would not want to trigger by accident, such as leaving an account or clearing data, and there is no way for a screen to ask "are you sure?" first. Screens should be able to opt in to a confirmation prompt, with their own message and confirm label, before the action runs. Buttons that do not opt in must behave exactly as they do now, and existing data providers must keep compiling unchanged.

Today `getItemView` binds the button's enabled state and text and installs a fresh `View.OnClickListener` on every bind. That listener calls `dataProvider.onClick(v.getContext())` straight away. Nothing sits between the tap and the action, so a stray touch on a destructive button runs it at once. The provider cannot change this from outside, because `DataProvider` only exposes text, enabled state and the click callback.

The obvious route is to add a method to `DataProvider` itself. That breaks every implementer. The user info screen builds its `Button2ItemViewProvider` from an anonymous `DataProvider`, and an extra abstract method would stop it compiling. Default interface methods are not a safe assumption for this Android code either. So I add a separate public nested interface, `ConfirmingDataProvider`, which extends `DataProvider`. A provider opts in by implementing it. The existing constructor accepts it unchanged because it still is a `DataProvider`, and the item view provider only has to check `instanceof` at click time.

The extension asks for two things. The first is the message to show; null means "no confirmation this time", so one provider can confirm conditionally. The second is the text of the confirm button, where null falls back to the platform's `android.R.string.ok`. The cancel button always uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The built-in strings keep the dialog localised without this module shipping new resources.

All of this goes into one private `performClick(Context)` method called from the listener, so the listener stays a single line. I rewrite the comment above that call so it no longer implies the action always runs directly. The method reads the message. If the provider is not confirming, or the message is null, it calls `dataProvider.onClick(context)` exactly as before. Otherwise it builds an `AlertDialog` on the same context and calls `onClick` only from the positive button's `DialogInterface.OnClickListener`. The anonymous listener reads the `dataProvider` field through the outer instance. Only `context` needs to be final, so I mark the parameter final. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one example. With a `ConfirmingDataProvider` whose message is "Log out of this device?" and whose confirm text is null, a tap now calls `onClick` immediately. Under the new lines, a tap shows a dialog with that message and the buttons OK and Cancel. `onClick` runs once if OK is pressed and never if Cancel is pressed or the dialog is dismissed. Now take the plain anonymous `DataProvider` on the user info screen, or a confirming provider that returns null from `getConfirmationMessage()`. In both cases the tap still calls `onClick(v.getContext())` immediately, with no dialog, so current behaviour is preserved.

The edge cases are these. The context comes from the clicked view. The row is inflated from `parent.getContext()`, which in a list on an activity is probably the activity, and that is what `AlertDialog` needs. A provider used under an application context would fail on `show()`, but only once it opts in to confirmation, so existing uses are unaffected. The dialog does not check `isEnabled()` again when OK is pressed. The button was enabled when tapped, and re-checking would silently swallow a confirmed action, which seems worse. If the activity is recreated while the dialog is open, the dialog goes away and nothing runs, which is the safe outcome for a confirmation.

I leave alone the enabled-state binding, the text binding, the view holder and the recycled-view handling. The layout is unchanged too, because the prompt is a separate dialog rather than part of the row.

A test should pin down three things. A plain `DataProvider` gets `onClick` on a single `performClick` of the button, with no dialog. A `ConfirmingDataProvider` with a non-null message shows a dialog, with `onClick` fired only after the positive button and not after the negative one. A confirming provider returning a null message behaves like a plain one. Checking the positive button's label for both a supplied text and the null fallback would cover the last branch.

@@ -1,6 +1,8 @@
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
 
         // Called when button is clicked
         void onClick(Context context);
+    }
+
+    /**
+     * Optional extension of {@link DataProvider} for buttons whose action should be confirmed
+     * by the user before it is performed
+     */
+    public static interface ConfirmingDataProvider extends DataProvider{
+        // Message to show in confirmation dialog, or null to perform the action without asking
+        String getConfirmationMessage();
+
+        // Text for the button that confirms the action, or null for the default one
+        String getConfirmationButtonText();
     }
 
     // Returns item type
@@ -66,11 +80,42 @@
         viewHolder.buttonMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is taken from the clicked button itself.
-                dataProvider.onClick(v.getContext());
+                // The context is taken from the clicked button itself; the action may first
+                // be confirmed by the user.
+                performClick(v.getContext());
             }
         });
         return view;
+    }
+
+    // Performs the click action, asking for confirmation first when the data provider wants it
+    private void performClick(final Context context) {
+        String message = null;
+        if (dataProvider instanceof ConfirmingDataProvider){
+            message = ((ConfirmingDataProvider) dataProvider).getConfirmationMessage();
+        }
+        if (message==null){
+            dataProvider.onClick(context);
+            return;
+        }
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dataProvider.onClick(context);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        String confirmText = ((ConfirmingDataProvider) dataProvider).getConfirmationButtonText();
+        if (confirmText!=null){
+            builder.setPositiveButton(confirmText, onConfirm);
+        }
+        else{
+            builder.setPositiveButton(android.R.string.ok, onConfirm);
+        }
+        builder.show();
     }
 
     /**
